The connection prompt decides twice, against a bare 0, whether the incoming message is the ex_receive kind: once for the hint text and once when the user confirms. The confirm branch also repeats the send call and the closing of the screen. Please tidy this so the rule lives in one place and both uses cannot drift apart. What the user sees and what is sent must stay the same.

The screen treats messages of type 0 differently in two spots. While setting up its views it compares getType() with 0 to decide whether to put its own question into textHint, and on confirmation the click listener makes the same comparison to choose between MessageType.ex_receive and MessageType.receive. Nothing ties the two together. If the meaning of type 0 ever widens, someone can change the answer that goes out and leave the hint behind, or the reverse. The bare number does not help either, because the hint branch gives no clue that it concerns the same case as the ex_receive answer.

The listener has repetition of its own. The two arms of the type check differ only in the constant they pass to sendToMessageService, and both button branches end in finish(). I want one small private predicate for the type rule, named after the answer it leads to, and one private method that accepts the data: it sends the chosen message and opens the import screen. The listener is then left with a single question, whether the confirm button was pressed, followed by one finish(). A named constant for 0 would remove the bare number but still leave two comparisons to keep in step, so I prefer the predicate. I pass the conditional expression straight to the send call, so no local variable is needed to hold the message.

With type 0, the present code sets the hint, and confirming sends ex_receive, starts the import screen with the same message and finishes. With type 1, the hint is left alone and confirming sends receive, then starts and finishes in the same order. Under the new code the predicate gives true for 0 and false for 1, so both inputs produce the same hint decision, the same message and the same sequence. Pressing btnNoUpdate skips the accepting method and goes straight to finish(), as it does today.

Two edges deserve attention. The present listener ignores a view whose id is neither btnNoUpdate nor btnUpdate, whereas a shared finish() would close the screen for it. That matters only if the listener is attached to some third view; it is probably attached to just these two buttons, and I will check that first. The other edge is a missing message: the view setup tests for null before it asks for the type, so the predicate can dereference the field there safely. The confirm path has no such test now, and I leave that as it is, since this is a tidy-up and not a change of behaviour.

The start method keeps its signature, so both screens that open this prompt are unaffected. Tests should pin the pairing: type 0 gives the question and ex_receive, a non-zero type gives the untouched hint and receive. They should also check that confirming sends before it opens the import screen, and that declining sends nothing and still closes the prompt.

@@ -52,7 +52,7 @@
         // Without a message there is nothing to answer, so the screen shows a failure toast and
         // finishes.
         if (mQRHdMessage != null) {
-            if (mQRHdMessage.getType() == 0) {
+            if (isExReceive()) {
                 getBinding().textHint.setText("连接成功，是否接收数据?");
             }
         } else {
@@ -70,22 +70,26 @@
     private View.OnClickListener mHdClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int nId=v.getId();
-            if(nId==R.id.btnNoUpdate){
-                finish();
-            }else if(nId==R.id.btnUpdate){
-                // Type 0 sends ex_receive and any other type sends receive. This happens before
-                // the import screen opens and this screen finishes.
-                if(mQRHdMessage.getType()==0){
-                    HdConnectionManage.getInstance().sendToMessageService(MessageType.ex_receive);
-                }else{
-                    HdConnectionManage.getInstance().sendToMessageService(MessageType.receive);
-                }
-                HdFileReceiveImportActivityHdHd.start(getActivity(),mQRHdMessage);
-                finish();
+            // Either button closes this screen; only the confirm button answers first.
+            if (v.getId() == R.id.btnUpdate) {
+                acceptData();
             }
+            finish();
         }
     };
+
+    // The answer is sent before the import screen opens.
+    private void acceptData() {
+        HdConnectionManage.getInstance().sendToMessageService(
+                isExReceive() ? MessageType.ex_receive : MessageType.receive);
+        HdFileReceiveImportActivityHdHd.start(getActivity(), mQRHdMessage);
+    }
+
+    // Type 0 is answered with ex_receive and any other type with receive. The hint text follows
+    // the same rule. Needs a message to be present.
+    private boolean isExReceive() {
+        return mQRHdMessage.getType() == 0;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
